When the nested news grid disappears or shows the wrong content, nothing in the log says which group was bound or why the grid was hidden. Make both outcomes traceable in debug logging, including the reason for hiding, without adding log noise by default.

At the end of bind there are two outcomes, and both are silent. Either the nested adapter is cleared, given listItems and notified, or the nested RecyclerView is set to View.GONE. Someone looking at a gap in the feed cannot tell from the log whether this binder hid its grid on purpose, and someone looking at an unexpected grid cannot tell which group name arrived. The hiding branch is the more awkward one, because it probably serves two different situations, a missing item and a group without entries, and those point to different faults further up.

I want one message per bind, written where the outcome is already settled. After notifyDataSetChanged the name, the position and the size of listItems are all known, so a single line describes the result. In the else branch I separate a null item from a group that exists but is empty, which also keeps getName from being called on null. I could log inside each step that builds the list, but that would give a line per entry and still leave the hidden case unexplained.

Binding happens repeatedly while scrolling, so the messages should cost nearly nothing when nobody wants them. I put them behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag on a device. That check rejects tags longer than 23 characters on older platform versions; TopNewsGalleryBinder has 20, so it is safe as the tag. The feed's mixed adapter registers this binder through its no-argument constructor, and a static constant leaves that call alone.

Take a null item at position 3: today the grid goes to GONE and the log stays empty; with debug enabled it will read "Hid grid at position 3: item is null". A group named staggered_group with 4 entries at position 5 today logs nothing either, and will give "Bound group 'staggered_group' at position 5 with 4 entries". A null name simply prints as null. A test should pin down the two distinct hiding messages, that a null item does not throw, and that nothing is written while the tag is not loggable.

@@ -9,6 +9,7 @@
 package app.ui.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import tabs.StateModel;
 
 public class TopNewsGalleryBinder implements BaseItemAdapter.ItemViewDelegate<TopNewsGalleryViewHolder, NamedItem> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TopNewsGalleryBinder";
+
     ItemModel imageLoader;
     private StateModel tracker;
     private TopNewsBinding binding;
@@ -170,8 +174,21 @@
             adapter.clearItems();
             adapter.setItems(listItems);
             adapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound group '" + item.getName() + "' at position " + position
+                        + " with " + listItems.size() + " entries");
+            }
         } else {
             holder.mRecyclerView.setVisibility(View.GONE);
+            // A null item and an empty group both end up here, so the message tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (null == item) {
+                    Log.d(TAG, "Hid grid at position " + position + ": item is null");
+                } else {
+                    Log.d(TAG, "Hid grid at position " + position
+                            + ": group '" + item.getName() + "' has no entries");
+                }
+            }
         }
     }
 
